Input sessions are held through weak references, but once a session is collected its empty reference stays in the session list for good. Every update has to step over these dead entries. Worse, the cursor-rectangle logic checks whether the list is empty. After all sessions have gone away, the view is therefore never again asked to bring the cursor on screen.

The wanted behaviour:
- Collected entries are dropped from the list.
- The bring-on-screen decision depends only on sessions that are still alive.
- Callers can ask how many live sessions exist, or fetch them, without handling weak references themselves.

Today `sessions` is a raw `ArrayList` of `WeakReference` objects pointing at `InputSession` instances. Nothing in this class ever removes an entry. Both loops in `swapNodes` call `get()` on each reference and skip it when the result is null. The header comment says cleared references are skipped, and the field comment only notes that a reference may come back null; neither says they are removed. A session that has been collected therefore leaves a permanent husk in the list.

Skipping husks is harmless in the two loops, where it only costs an iteration. It is not harmless in `setBounds`. That method rounds the float bounds into `cursorRect` and then calls `requestRectangleOnScreen` only when `this.sessions.isEmpty()`. `isEmpty()` counts references, not sessions. Once a session has ever been registered and later collected, the list is non-empty forever, so the view is never asked to scroll the cursor into view again. That is a real gap in the class's own job: the rule is "no session is handling this, so bring it on screen", and dead references defeat it.

A concrete case shows it. Suppose two sessions were registered and both have since been collected, so the list holds two references whose `get()` returns null. A call to `setBounds` with left 10.4, top 20.6, right 30.2 and bottom 40.7 stores `new Rect(10, 21, 30, 41)` in `cursorRect`. Under the present lines, `sessions.isEmpty()` is false because the size is 2, so `requestRectangleOnScreen` is not called. Under the new lines, both references are found cleared and dropped, no live session remains, and the view receives a copy of `Rect(10, 21, 30, 41)`.

What I want is a small capability on this class: obtain the live sessions while discarding dead references along the way. I'll make it a public method that walks `sessions` with an `Iterator`, calls `get()` on each `WeakReference`, and removes the entry through the iterator when the result is null. Otherwise it adds the session to a fresh `ArrayList<InputSession>`, which it returns.

Returning a strongly-held snapshot matters. A session observed alive at the start of `swapNodes` cannot then be collected halfway through, because the snapshot keeps it reachable for the rest of the call. Two thin helpers sit on top:
- one returns the count of live sessions,
- one answers whether any live session exists.

Callers get a query in terms of sessions rather than references, and every query leaves the list a little cleaner.

I considered pruning inside the two existing loops in place, for example iterating backwards by index and calling `remove(i)`. That keeps the work inline but duplicates the weak-reference handling in two places. It would also leave `setBounds` needing a third copy. A single method that all three sites share is smaller and states the intent once.

I also considered swapping `isEmpty()` for a separate flag tracking whether any session is alive. That would need hooks wherever sessions are added, and that code probably lives outside this class. Deriving the answer from the list itself needs no cooperation from elsewhere.

In `swapNodes`, the first loop currently reads the size up front, fetches each referent and assigns `newValue` to the live ones. It becomes a call to the new method right after `this.value = newValue`, followed by a loop over the returned list that assigns `value` on each entry. The effect on live sessions is the same, and the dead references disappear from `sessions` at that point.

The third branch of `swapNodes` is the one that updates extracted text and reports selection per session. It currently re-reads `sessions` with the shared `index` counter and repeats the null check. I'll have it iterate the same snapshot. The body stays as it is, minus one level of nesting:
- it reads `this.value` into `current`,
- it checks `session.active`,
- it assigns `session.value`,
- it sends `updateExtractedText` when `session.extracting` is set,
- it calls `updateSelection` with the min and max of the selection and of the composition, or -1 when there is no composition.

With that, the `int index = 0;` local at the top of the method has no remaining use, so it goes. Iteration order is unchanged because the snapshot keeps list order, so the input method receives its updates in the same sequence as before.

`setBounds` changes its condition from `this.sessions.isEmpty()` to asking whether a live session exists. The comment above it needs rewording, since it currently says "no sessions". It should say that references to collected sessions do not count. The copy behaviour stays as it is: the view receives `new Rect(bounds)`, never `cursorRect` itself.

The class header comment claims collected sessions are skipped, and the `sessions` field comment says nothing about removing them. After this change they are removed from the list, so I'll correct both. The new methods need `java.util.Iterator`, so an import joins the existing `java.util` ones.

Some edge cases:
- An empty list yields an empty snapshot, a count of 0, and `setBounds` requesting the rectangle, which is exactly today's behaviour for an empty list.
- A list holding only live sessions is untouched apart from building the snapshot, and `setBounds` still skips the request.
- A list mixing live and dead references loses only the dead ones.
- A reference cleared between the snapshot and a later call is simply pruned on the next call, so the answer is at worst briefly stale, never wrong in a lasting way.

The list is mutated now where before it was only read. That is probably safe because `swapNodes` and `setBounds` are driven from the UI side, and sessions are most likely registered from the same thread when the view creates an input connection. That still has to be checked against the code that adds to `sessions`. If registration could race with these calls, the raw `ArrayList` would already be unsafe for the reads it does today, so this change does not introduce a new hazard of its own.

A test should pin several things down:
- After registering a session reference and clearing it, `setBounds` with the bounds above reaches `requestRectangleOnScreen` with `Rect(10, 21, 30, 41)`, and the list is empty afterwards.
- With one live and one cleared reference, the live count is 1, and `swapNodes` assigns the new value only to the live session while leaving one entry in `sessions`.
- The selection path still sends start 2 and end 5 for a selection running from 5 to 2, with -1 for both composition ends when there is no composition.
- A strongly held session keeps `setBounds` from requesting the rectangle, as today.

@@ -4,7 +4,8 @@
  * background executor to process them. swapNodes hands a new value to live sessions and tells the
  * input method about selection or text changes. drawContent keeps the latest layout data in the
  * cursor anchor monitor, under the monitor's lock. Sessions are held through weak references, and
- * any that have been collected are skipped.
+ * any that have been collected are dropped from the list the next time the live sessions are
+ * gathered.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 public final class PlatformTextInput implements RenderPassListener {
@@ -41,6 +43,7 @@
     public ImeOptionsSpec imeOptions;
     /**
      * Holds WeakReferences to InputSession, which may come back null once a session is collected.
+     * Such cleared references are removed whenever the live sessions are gathered.
      */
     public final ArrayList sessions;
     public final LazyRef imeManagerLazy;
@@ -87,18 +90,15 @@
     @Override
     public final void swapNodes(EditorValue oldValue, EditorValue newValue) {
         boolean sameSelection = TextSpan.equalsRange(this.value.selection, newValue.selection);
-        int index = 0;
         // Set to 1 when the selection or the composition differs from the stored value, and 0
         // otherwise.
         int selectionChanged = sameSelection && HookPolicy.areEqual(this.value.composition, newValue.composition) ? 0 : 1;
         this.value = newValue;
-        int size = this.sessions.size();
-        // Every live session gets the new value; cleared references are skipped.
-        for (int i = 0; i < size; i++) {
-            InputSession session = (InputSession) ((WeakReference) this.sessions.get(i)).get();
-            if (session != null) {
-                session.value = newValue;
-            }
+        // Every live session gets the new value; references to collected sessions are dropped
+        // from the list first. The snapshot keeps these sessions reachable for the rest of the call.
+        ArrayList<InputSession> live = this.liveSessions();
+        for (int i = 0; i < live.size(); i++) {
+            live.get(i).value = newValue;
         }
 
         CursorAnchorMonitor monitor = this.stateHolder;
@@ -137,28 +137,25 @@
         } else {
             // Otherwise each active session updates its extracted text (when extracting) and
             // reports the selection to the input method.
-            int sessionCount = this.sessions.size();
-            for (; index < sessionCount; index++) {
-                InputSession session = (InputSession) ((WeakReference) this.sessions.get(index)).get();
-                if (session != null) {
-                    EditorValue current = this.value;
-                    ViewOwnerWrapper wrapper = this.adapter;
-                    if (session.active) {
-                        session.value = current;
-                        if (session.extracting) {
-                            int token = session.token;
-                            ExtractedText text = ContextUtil.toExtractedText(current);
-                            ((InputMethodManager) ((LazyRef) wrapper.imeManager).getValue()).updateExtractedText((Owner) wrapper.view, token, text);
-                        }
-                        TextSpan composition = current.composition;
-                        long selection = current.selection;
-                        int compositionStart = composition != null ? TextSpan.min(composition.packed) : -1;
-                        TextSpan composition1 = current.composition;
-                        int compositionEnd = composition1 != null ? TextSpan.max(composition1.packed) : -1;
-                        int start = TextSpan.min(selection);
-                        int end = TextSpan.max(selection);
-                        ((InputMethodManager) ((LazyRef) wrapper.imeManager).getValue()).updateSelection((Owner) wrapper.view, start, end, compositionStart, compositionEnd);
+            for (int i = 0; i < live.size(); i++) {
+                InputSession session = live.get(i);
+                EditorValue current = this.value;
+                ViewOwnerWrapper wrapper = this.adapter;
+                if (session.active) {
+                    session.value = current;
+                    if (session.extracting) {
+                        int token = session.token;
+                        ExtractedText text = ContextUtil.toExtractedText(current);
+                        ((InputMethodManager) ((LazyRef) wrapper.imeManager).getValue()).updateExtractedText((Owner) wrapper.view, token, text);
                     }
+                    TextSpan composition = current.composition;
+                    long selection = current.selection;
+                    int compositionStart = composition != null ? TextSpan.min(composition.packed) : -1;
+                    TextSpan composition1 = current.composition;
+                    int compositionEnd = composition1 != null ? TextSpan.max(composition1.packed) : -1;
+                    int start = TextSpan.min(selection);
+                    int end = TextSpan.max(selection);
+                    ((InputMethodManager) ((LazyRef) wrapper.imeManager).getValue()).updateSelection((Owner) wrapper.view, start, end, compositionStart, compositionEnd);
                 }
             }
         }
@@ -207,9 +204,9 @@
     public final void setBounds(Rect2 rect) {
         // Float bounds are rounded to whole pixels, for example 10.4 gives 10 and 10.6 gives 11.
         this.cursorRect = new Rect(MathUtils.roundToInt(rect.left), MathUtils.roundToInt(rect.top), MathUtils.roundToInt(rect.right), MathUtils.roundToInt(rect.bottom));
-        // Only when there are no sessions is the view asked to bring the rectangle on screen, and
-        // it is given a copy.
-        if (this.sessions.isEmpty()) {
+        // Only when no live session remains is the view asked to bring the rectangle on screen,
+        // and it is given a copy. References to collected sessions do not count.
+        if (!this.hasLiveSession()) {
             Rect bounds = this.cursorRect;
             if (bounds != null) {
                 this.view.requestRectangleOnScreen(new Rect(bounds));
@@ -237,4 +234,38 @@
             background.execute(this.pendingTask = new InputCommandRunner(this, (byte) 7));
         }
     }
+
+    /**
+     * Returns the sessions that are still alive, in the order they were added. References whose
+     * sessions have been collected are removed from the list on the way. The returned list is a
+     * snapshot that holds the sessions strongly; changing it does not touch the stored references.
+     */
+    public final ArrayList<InputSession> liveSessions() {
+        ArrayList<InputSession> live = new ArrayList<>(this.sessions.size());
+        Iterator iterator = this.sessions.iterator();
+        while (iterator.hasNext()) {
+            InputSession session = (InputSession) ((WeakReference) iterator.next()).get();
+            if (session == null) {
+                iterator.remove();
+            } else {
+                live.add(session);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Returns how many sessions are still alive, dropping references to collected ones.
+     */
+    public final int liveSessionCount() {
+        return this.liveSessions().size();
+    }
+
+    /**
+     * True when at least one session is still alive. References to collected sessions are dropped
+     * on the way.
+     */
+    public final boolean hasLiveSession() {
+        return this.liveSessionCount() > 0;
+    }
 }
